When the booking menu is opened for a specific person (launch mode 1), the age and sex checks read the nl and xb extras with a bare integer parse. If either value is missing, blank or not a number, tapping an item throws and the screen crashes instead of explaining anything. Users also only learn that an item does not fit the person after tapping it. The menu should never crash on bad or absent person data. It should show a clear message when age or sex is unknown. It should also mark the items that do not fit as soon as the screen is shown. The existing age and sex rules and messages must stay exactly as they are.

Today, gotoIntent in mode 1 pulls nl and xb from the launching intent as strings and switches on the item code. Code 1 parses xb and stops with "你选择的项目不符合" when it is 1, then parses nl and stops with "你选择的项目年龄不符合" below 16. Code 2 stops when nl is above 6, code 3 when it is above 13, and code 4 passes with no check. Every check calls Integer.parseInt directly. The comment above the switch already warns that nl and xb must be numeric strings or parseInt throws NumberFormatException. So the weakness is known, but nothing handles it.

The cause is simple. Integer.parseInt(null) throws NumberFormatException, and so do "", " 7" and any non-digit text. In this file nothing catches it, so one person record with an unknown age crashes the activity the moment someone taps 儿保体检 or 预防接种. The screen is opened from two attention fragments. Those probably launch it in mode 1 with the person's details, and their data may well lack an age or sex for some people. A crash in that case gives the user nothing to act on.

The second gap is a usability one in the same path. The rules depend only on the person and the item code, and both are known as soon as the screen opens. Yet the menu shows every item as equally available, and the user has to tap and read a toast to find out. Since the rules can be evaluated up front, the menu can show which items do not fit.

I want one place that decides eligibility, used both by the tap handler and by the menu marking. If the tap path and the marking path each had their own copy of the limits, they would drift apart. So I pull the rules into a checkEligibility method. It takes the item code and returns null when the item fits, or the text to show when it does not. The limits 16, 6 and 13 and the male value 1 become named constants, so the rules read as rules rather than bare numbers. Their values are unchanged.

Parsing moves into a small parseIntExtra helper. It returns null for a missing extra and for text that does not parse, and it trims surrounding whitespace first. Returning null rather than a sentinel such as -1 matters here. A sentinel would slip through the comparisons: -1 is not above 6, so an unknown age would silently pass the 儿保体检 check. With null, each rule has to decide explicitly what an unknown value means.

An unknown value means "cannot tell", so the item is refused with a message that says which piece is missing: "无法获取性别信息" for sex and "无法获取年龄信息" for age. I considered letting unknown values pass, since the person was chosen deliberately. But that would let a pregnancy check be booked for someone whose sex is unknown, which defeats the purpose of the rules. The messages sit in constants next to the limits.

The order of checks for code 1 stays as it is: sex first, then age. So a male with an unknown age still gets "你选择的项目不符合" rather than the age message. A female with age 15 still gets "你选择的项目年龄不符合". Code 4 and any other code still return null with no check. The ll_menzhenyy handler only reaches gotoIntent when logged in, and that path behaves as before in mode 1.

In gotoIntent, case 1 shrinks to one call. If the result is not null, it shows it with ToastUtils.showLong and returns without navigating, exactly as each branch does today. Otherwise it builds the same SelectOrganizationActivity intent with type, yyxmbm, name and sfzh. The yyxmbm strings come only from onClick's literals "1" to "4", so Integer.parseInt(yyxmbm) there cannot fail and stays.

For the marking, the three items that have rules are ll_yunfujc, ll_childtj and ll_yufangjz. ll_menzhenyy is never marked because code 4 has no rule. A markItem helper looks each one up and sets its alpha to a dimmed value when checkEligibility returns a message, and back to 1 otherwise. The items stay clickable on purpose: tapping a dimmed item still shows the toast that explains why, which is more helpful than a dead button. If a lookup ever returns null, the helper simply skips that item.

Where to trigger the marking needs some care. intentType is set in initParams. BaseActivity probably calls initParams before initView, but I would rather not depend on that order. onResume certainly runs after creation, and it already re-reads state for this screen, so I call the marking there when intentType is 1. The marking is idempotent, since it sets alpha outright rather than adjusting it, so running it on every resume is harmless. In mode 0 nothing is dimmed, because that mode has no person data and no rules.

Two examples make the difference concrete. With nl "7" in mode 1, tapping 儿保体检 today parses 7, finds 7 > 6 and shows "你选择的项目年龄不符合". After the change, the same tap shows the same toast and does not navigate, and the item is already dimmed when the screen appears. With nl absent and a tap on 预防接种, today's Integer.parseInt(null) throws NumberFormatException and the activity dies. After the change, parseIntExtra returns null and the user sees "无法获取年龄信息". With xb "abc" and a tap on 孕妇检查, today throws; afterwards the user sees "无法获取性别信息". With nl " 12" and a tap on 预防接种, today throws because of the space; afterwards 12 is read and the item passes, since 12 is not above 13.

One more behaviour shifts slightly. Today nl is only parsed inside the code-specific branches. checkEligibility reads nl once up front for every code, including 4. Because parseIntExtra never throws, reading it for code 4 changes nothing visible. The header comment of the class describes the mode 1 checks, so I extend it to mention the new handling of unreadable values and the dimming. I also replace the stale parseInt warning inside gotoIntent.

A test should pin down the boundaries exactly as the old code had them. Code 1 must refuse xb 1, refuse nl 15 and accept nl 16 with xb 2. Code 2 must accept 6 and refuse 7. Code 3 must accept 13 and refuse 14. Code 4 must accept with no extras at all. It should also cover missing, empty and non-numeric nl and xb for each relevant code, asserting the exact message and that no activity is started. Finally, after resume in mode 1, the dimmed state of the three items should match checkEligibility, and in mode 0 all items should stay at full alpha.

@@ -3,7 +3,9 @@
  * code, login state and launch mode. initView reads the login flag and jmid from the UserInfo
  * preferences. onResume re-reads the flag, so a login made elsewhere counts on return. Taps map to
  * codes 1 to 4, and gotoIntent picks the target. In mode 0 it goes by login state; in mode 1 it
- * first checks age and sex from the nl and xb extras of the launching intent.
+ * first checks age and sex from the nl and xb extras of the launching intent. Missing or
+ * non-numeric nl and xb values stop the booking with a toast instead of throwing, and in mode 1
+ * the items that do not fit the person are dimmed each time the screen resumes.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -23,6 +25,22 @@
  */
 public class QuickOrderActivity extends BaseActivity {
     public static final String INTENT_TYPE = "intentType";
+
+    /** 孕妇检查最低年龄 */
+    private static final int PREGNANCY_MIN_AGE = 16;
+    /** 儿保体检最高年龄 */
+    private static final int CHILD_CHECKUP_MAX_AGE = 6;
+    /** 预防接种最高年龄 */
+    private static final int VACCINATION_MAX_AGE = 13;
+    /** xb 为男性时的取值 */
+    private static final int SEX_MALE = 1;
+    /** 不符合条件的项目的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final String MSG_NOT_MATCH = "你选择的项目不符合";
+    private static final String MSG_AGE_NOT_MATCH = "你选择的项目年龄不符合";
+    private static final String MSG_NO_AGE = "无法获取年龄信息";
+    private static final String MSG_NO_SEX = "无法获取性别信息";
 
     private TextView tv_title;
     private ImageButton ib_back;
@@ -72,7 +90,27 @@
         super.onResume();
         // Only isLogin is refreshed; jmid keeps its value from initView.
         isLogin = sp.getString("isLogin", "no");
-
+        if (intentType == 1) {
+            markIneligibleItems();
+        }
+    }
+
+    /**
+     * 按人预约时，把不符合该人年龄或性别的项目置灰。
+     * 置灰的项目仍可点击，点击后会提示不符合的原因。
+     */
+    private void markIneligibleItems() {
+        markItem(R.id.ll_yunfujc, 1);
+        markItem(R.id.ll_childtj, 2);
+        markItem(R.id.ll_yufangjz, 3);
+    }
+
+    private void markItem(int viewId, int yyxmbm) {
+        View item = findViewById(viewId);
+        if (item == null) {
+            return;
+        }
+        item.setAlpha(checkEligibility(yyxmbm) == null ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -133,36 +171,12 @@
 
                 break;
             case 1:
-                // nl and xb must be numeric strings when their checks run, or parseInt throws
-                // NumberFormatException. xb is parsed only for code 1.
-                String nl = getIntent().getStringExtra("nl");
-                String xb = getIntent().getStringExtra("xb");
-                // A failed check shows a toast and returns without navigating. Example: nl "7"
-                // with code 2 gives 7 > 6 and stops, while nl "6" passes. Code 1 stops when xb is
-                // 1 or nl is under 16, code 3 stops above 13, and code 4 has no check.
-                switch (Integer.parseInt(yyxmbm)) {
-                    case 1:// 孕妇检查
-                        if (Integer.parseInt(xb) == 1) {
-                            ToastUtils.showLong(QuickOrderActivity.this, "你选择的项目不符合");
-                            return;
-                        }
-                        if (Integer.parseInt(nl) < 16) {
-                            ToastUtils.showLong(QuickOrderActivity.this, "你选择的项目年龄不符合");
-                            return;
-                        }
-                        break;
-                    case 2:// 儿保体检
-                        if (Integer.parseInt(nl) > 6) {
-                            ToastUtils.showLong(QuickOrderActivity.this, "你选择的项目年龄不符合");
-                            return;
-                        }
-                        break;
-                    case 3:// 预防接种
-                        if (Integer.parseInt(nl) > 13) {
-                            ToastUtils.showLong(QuickOrderActivity.this, "你选择的项目年龄不符合");
-                            return;
-                        }
-                        break;
+                // A failed check shows a toast and returns without navigating. Missing or
+                // non-numeric nl and xb values are reported the same way instead of throwing.
+                String reason = checkEligibility(Integer.parseInt(yyxmbm));
+                if (reason != null) {
+                    ToastUtils.showLong(QuickOrderActivity.this, reason);
+                    return;
                 }
                 intent = new Intent(this, SelectOrganizationActivity.class);
                 intent.putExtra("type", type);
@@ -174,4 +188,57 @@
                 break;
         }
     }
+
+    /**
+     * 检查启动时传入的年龄(nl)和性别(xb)是否符合所选项目。
+     * Example: nl "7" with code 2 gives 7 > 6 and fails, while nl "6" passes. Code 1 fails when
+     * xb is 1 or nl is under 16, code 3 fails above 13, and code 4 has no check.
+     *
+     * @param yyxmbm 项目编码，1 孕妇检查，2 儿保体检，3 预防接种，4 门诊预约
+     * @return 符合时返回 null，否则返回提示文字
+     */
+    private String checkEligibility(int yyxmbm) {
+        Integer nl = parseIntExtra("nl");
+        switch (yyxmbm) {
+            case 1:// 孕妇检查
+                Integer xb = parseIntExtra("xb");
+                if (xb == null) {
+                    return MSG_NO_SEX;
+                }
+                if (xb == SEX_MALE) {
+                    return MSG_NOT_MATCH;
+                }
+                if (nl == null) {
+                    return MSG_NO_AGE;
+                }
+                return nl < PREGNANCY_MIN_AGE ? MSG_AGE_NOT_MATCH : null;
+            case 2:// 儿保体检
+                if (nl == null) {
+                    return MSG_NO_AGE;
+                }
+                return nl > CHILD_CHECKUP_MAX_AGE ? MSG_AGE_NOT_MATCH : null;
+            case 3:// 预防接种
+                if (nl == null) {
+                    return MSG_NO_AGE;
+                }
+                return nl > VACCINATION_MAX_AGE ? MSG_AGE_NOT_MATCH : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 读取启动 Intent 中的整数字符串，缺失或不是数字时返回 null。
+     */
+    private Integer parseIntExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
